When a lifecycle state sprite is given a replacement configuration, it keeps the icon of the state it was built with. The icon should follow the new configuration, and disappear if that one has no usable icon, so the diagram doesn't show an outdated picture.

The constructor is the only one of these two places that touches stateIcon. It builds a URL from baseServerURL and the state's image, and creates an ImageIcon if that URL is non-empty and well formed. setStateConfiguration stores the new configuration and calls redrawImageOnNextPaint, and its own comment admits that the width and icon from the constructor are kept. So the redraw picks up the new title and markers but puts the old icon beside them. LifecycleCanvasController calls this setter on existing sprites, so the mismatch can arise in normal use.

I want both paths to resolve the icon the same way, so I move the loading into a private method that takes a configuration and returns an icon or null, and assign its result in both places. Returning a value matters: if the setter merely ran the present block again, an empty URL would skip the assignment and leave the old icon behind. The base URL is already held in a field, so the setter's signature stays as it is. I considered remeasuring the width too, but that would alter the space the sprite takes in the layout, which is a separate decision, so I leave it and keep the comment honest about it.

Take a sprite built with a state whose image resolves to a.gif, then given a configuration resolving to b.gif. Today stateIcon still holds a.gif after the setter; with the change it holds b.gif. If the second configuration yields an empty URL, today a.gif stays, while afterwards stateIcon is null and drawIcons skips it. A malformed URL still prints its stack trace and gives null, now from the setter as well.

The setter now does image loading, so it can take longer than a plain assignment, and it reads getState() immediately, which a configuration without a state would not survive. The painting code probably needs a state anyway. A test should pin down replacement by another image, by none and by a malformed URL, and that the width is unchanged after the setter.

@@ -123,17 +123,26 @@
 		setSizeFactor(5);
 		
 		this.stateConfiguration = stateconfiguration;
-		// A null or empty URL leaves stateIcon null; a malformed one is printed and also leaves it
-		// null, so drawIcons simply skips the icon.
+		stateIcon = loadStateIcon(stateconfiguration);
+	}
+
+	/**
+	 * Loads the icon of the state in the given configuration
+	 * @param stateconfiguration
+	 * @return the icon, or null if the state has no usable icon URL
+	 */
+	private ImageIcon loadStateIcon(StateConfiguration stateconfiguration) {
+		// A null or empty URL gives null; a malformed one is printed and also gives null, so
+		// drawIcons simply skips the icon.
 		String iconURL = JAXBLinksUtil.createURL(baseServerURL, stateconfiguration.getState().getImage(), true);
 		if (iconURL != null && iconURL.length() > 0) {
 			try {
-				stateIcon = new ImageIcon(new URL(iconURL));
+				return new ImageIcon(new URL(iconURL));
 			} catch (MalformedURLException e) {
-				stateIcon = null;
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -421,8 +430,10 @@
 	 */
 	public void setStateConfiguration(StateConfiguration stateConfiguration) {
 		this.stateConfiguration = stateConfiguration;
+		// The icon follows the new configuration, and is cleared if that one has none.
+		stateIcon = loadStateIcon(stateConfiguration);
 		// Flags the cached image for redraw so drawText and drawIcons read the new configuration;
-		// the width and icon from the constructor are kept.
+		// the width from the constructor is kept.
 		super.redrawImageOnNextPaint();
 	}
 
